The TV-on-demand player says almost nothing about what it is doing, so it is hard to follow a session from the device log. Its few messages use a stray tag that does not match the player's own, and failures are logged as a bare "FAIL". Ticket errors other than 404 and network errors leave no trace at all. Nothing records when the EPG arrives, how many entries it has, or how the time window moves after a seek. The log should show each ticket request and its outcome, the EPG state, and every window change, all under the player's tag.

The player already defines a TAG of "TVoDPlayer", but only handleOnPrepared uses it. Every other message goes out under the tag "alkor": the intent-ticket message and the request message in getTicket, the request message in seekTo, both "FAIL" lines, and the line in updateProgress. Filtering the log by the player's tag therefore shows only the prepared event and hides the rest. I want every diagnostic message from this class under TAG. That is a plain tag swap on the existing calls, and it changes nothing a caller can observe.

The failure path is where the log says least. When a ticket comes back with a null url, both listeners log "FAIL" and then either finish the activity or keep playing, depending on videoView.isPlaying(). The log does not say which channel was involved, which start time was asked for, what status the ticket carried, or whether the player closed. The new warning names media_content_code, the ticket's since and status, and which of the two branches follows. The seekTo version gives seek_to in place of the ticket's since, because that is the target the request was built from.

onTicketError in the main listener only toasts on HTTP_NOT_FOUND. Any other error id is swallowed without a trace, and onNetworkError only toasts. Both get a warning that carries the error id or states that the network failed, together with the channel. The toasts and the 404 check stay exactly as they are, so user-facing behaviour is unchanged.

getTicket has three branches, and only two of them log. The intent-ticket branch logs the url and since but not why that since was chosen. isHttp picks originalSince for "http" urls and the window since otherwise. That choice is easy to misread later, so the message now says which source was used. The adult branch calls checkAdultPassword silently, which makes a missing ticket look like a hang. It now logs that a password is being asked for first. The server branch logs the since it sends but not the till, and not whether the since came from a pending seek_to or from the window. Both are added.

seekTo requests an open-ended ticket, with ticketTill set to Long.MAX_VALUE. The request log now says so. The error callback is the most involved path in the class. It computes an absolute position from the old ticket, searches epgPrograms for an entry around it, and either adopts that entry or falls back to the clock hour containing the position. None of this is logged today, so a window that suddenly snaps to a round hour cannot be told apart from a real program boundary. The new lines log the error id, the position being rebuilt around, and whether the EPG is loaded and how large it is. After the window is set, they log which branch was taken and the resulting window.

EPG loading is the other silent dependency. Every program lookup returns null while epgPrograms is null. That happens before the first download completes, and also whenever the response map has no key for media_content_code. The player then steps by whole hours instead of by programs. onStart's runnable now logs the range it requests, which is one week either side of since. The receiving callback logs either the entry count or a warning that the channel was missing from the response. A warning fits the missing case because it explains later hour-stepping.

onSeekToBegin and onSeekToEnd move the window but leave no record of it. I add a small private helper that renders the current window as raw epoch seconds plus the H:mm:ss form from time_format. Raw seconds can be compared against ticket since values. The formatted times can be read against the on-screen bar. Each method captures the description before moving the window and logs the old and new windows along with why the move happened: the EPG title, or the one-hour step.

I considered logging the window inside initTimeBar, since every move ends there. But initTimeBar also runs from onCreate and from the seek-error fallback, and it cannot tell a backward move from a forward one or an EPG match from a fallback. Logging at the decision points keeps the reason attached to the result. The helper still guards against time_format being null. getTicket and processIntent may well run from the base class's onCreate before time_format is assigned. I only call the helper from paths that already depend on initTimeBar, but the guard costs nothing.

The position counter is the last blind spot. getCurrentPosition is ticket.since plus currentPosition, and onClickPlayPause starts or stops the one-second ticker depending on whether player_state is 4097. If the counter drifts, every seek target drifts with it. A debug line on each pause and resume, with the counter value and, for resume, the state it resumed from, is enough to line pauses up with seek targets.

Take the window 7200..10800 with no EPG loaded. Pressing rewind past the start makes onSeekToBegin find nothing, and the window becomes 3600..7200. Today the log shows only the updateProgress line, under "alkor". After the change it also shows "Window moved back from 7200..10800 (…) to 3600..7200 (…) (no EPG entry, one hour)", with the times formatted in the default zone. Before any of that, the EPG callback would have warned that the response had no entries for the channel.

Now take a seek whose ticket request fails with a 404 while the old ticket puts the position at 14:37:05 and there is no covering EPG entry. Today the only traces are the request line under "alkor" and the toast. After the change there are three lines. The seek request appears with its target. A warning follows with error 404, the position and the EPG state. A final line says no EPG entry was found and gives the window as the 14:00:00 to 15:00:00 hour, in epoch seconds and formatted.

Some edge cases need care. In the seekTo error callback, the local int currentPosition shadows the field. The messages there deliberately use the local, which is the absolute position the window is rebuilt around, not the tick count. In the seekTo error callback the ternary on the EPG size yields a string in both branches, so no boxing occurs. Within these lines the response map itself is dereferenced exactly as before, so I add no null handling for it. Changing that is outside this task.

No control flow changes. Every new statement is a Log call or a local string captured only for logging. The toasts, finish(), ticket assignment, counter reset and window arithmetic are untouched, and so are the names other classes use when they build the intent. The only observable difference is in the log: the tag moves from "alkor" to TAG, and the messages carry more detail.

A unit test around this would be thin, because android.util.Log is a stub off-device. What is worth pinning down is that the window arithmetic is unchanged. onSeekToBegin on 7200..10800 with no EPG must still give 3600..7200. onSeekToEnd on the same window must give 10800..14400. The seek-error fallback for a position inside 14:xx must still give the surrounding hour. The helper should also be checked to return the raw "since..till" form when time_format is null.

@@ -113,11 +113,16 @@
 				// EPG for one week before and after the current program
 			    long epgSince = since - 604800L;
 			    long epgTill = since + 604800L;
+				Log.d(TAG, "Requesting EPG for " + media_content_code + " from " + epgSince + " till " + epgTill);
 				Storage.downloadEPG(new Date(epgSince * 1000), new Date(epgTill * 1000),
 					Collections.singletonList(media_content_code), new DataListener<Map<String, List<TvProgram>>>() {
 						@Override
 						public void onReceived(Map<String, List<TvProgram>> data) {
 							epgPrograms = data.get(media_content_code);
+							if (epgPrograms == null)
+								Log.w(TAG, "EPG response has no entries for " + media_content_code + "; program lookups will find nothing");
+							else
+								Log.d(TAG, "EPG received for " + media_content_code + ": " + epgPrograms.size() + " programs");
 						}
 					});
 				// refresh every hour
@@ -140,8 +145,10 @@
 		// second counter is paused; otherwise it is restarted. The base class then toggles
 		// playback.
 		if (player_state == 4097) {
+			Log.d(TAG, "Pausing position counter at " + currentPosition + " s");
 			handler.removeCallbacks(positionRunnable);
 		} else {
+			Log.d(TAG, "Resuming position counter at " + currentPosition + " s (state " + player_state + ")");
 			handler.postDelayed(positionRunnable, 1000);
 		}
 		super.onClickPlayPause(view);
@@ -188,11 +195,14 @@
 				// A ticket without a URL closes the player only when nothing is playing; the toast
 				// is shown in either case.
 				if (new_ticket.url == null) {
-					Log.d("alkor", "FAIL");
+					Log.w(TAG, "Ticket without URL for " + media_content_code + " since " + new_ticket.since
+							+ ", status " + new_ticket.status
+							+ (videoView.isPlaying() ? "; keeping current playback" : "; closing player"));
 					if (! videoView.isPlaying())
 						finish();
 					Toast.makeText(TVoDPlayer.this, R.string.player_error_video_is_not_available, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Ticket received: " + new_ticket.url + " @ " + new_ticket.since);
 					ticket = new_ticket;
 					// Resetting the counter makes positions count from the new ticket's start.
 					currentPosition = 0;
@@ -204,6 +214,7 @@
 
 			@Override
 			public void onTicketError(int error_id) {
+				Log.w(TAG, "Ticket request for " + media_content_code + " failed with error " + error_id);
 				if (error_id == HttpURLConnection.HTTP_NOT_FOUND) {
 					Toast.makeText(TVoDPlayer.this, R.string.player_error_records_not_found, Toast.LENGTH_SHORT).show();
 				}
@@ -211,6 +222,7 @@
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "Network error while requesting ticket for " + media_content_code);
 				Toast.makeText(TVoDPlayer.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -230,14 +242,17 @@
 			ticket.status = Ticket.Status.VALID_TICKET;
 			ticket.url = ticket_url;
 			ticket_url = null;
-			Log.d("alkor", "ticket is already taken " + ticket.url + " @ "  + ticket.since);
+			Log.d(TAG, "Using ticket from intent " + ticket.url + " @ " + ticket.since
+					+ (isHttp(ticket.url) ? " (original since)" : " (window since)"));
 			ticket_listener.onTicketReceived(ticket);
 		} else if ( /* Explicit */ !is_adult_video_enable && /* Adult */ (genre_mask & (1 << 8)) != 0) {
+			Log.d(TAG, "Adult content on " + media_content_code + "; asking for password before requesting a ticket");
 			checkAdultPassword();
 		} else {
 			// A pending seek target, non-zero, takes precedence over the window start.
 			long since = seek_to == 0? this.since: seek_to;
-			Log.d("alkor", "getTicket w since " + since);
+			Log.d(TAG, "Requesting ticket for " + media_content_code + " since " + since + " till " + till
+					+ (seek_to == 0 ? " (window start)" : " (pending seek target)"));
 			Storage.getVodTicket(media_content_code, since, till, 133427, ticket_listener);
 		}
 	}
@@ -247,16 +262,19 @@
 		long ticketSince = seek_to;
 		// The end is left open so the ticket runs from the target onward.
 		long ticketTill = Long.MAX_VALUE;
-		Log.d("alkor", "getTicket w since=" + ticketSince);
+		Log.d(TAG, "Seek: requesting ticket for " + media_content_code + " since " + ticketSince + " with open end");
 		Storage.getVodTicket(media_content_code, ticketSince, ticketTill, 133427, new Storage.VodTicketListener() {
 			@Override
 			public void onTicketReceived(Ticket new_ticket) {
 				if (new_ticket.url == null) {
-					Log.d("alkor", "FAIL");
+					Log.w(TAG, "Seek to " + seek_to + ": ticket without URL for " + media_content_code
+							+ ", status " + new_ticket.status
+							+ (videoView.isPlaying() ? "; keeping current playback" : "; closing player"));
 					if (! videoView.isPlaying())
 						finish();
 					Toast.makeText(TVoDPlayer.this, R.string.player_error_video_is_not_available, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Seek ticket received: " + new_ticket.url + " @ " + new_ticket.since);
 					ticket = new_ticket;
 					currentPosition = 0;
 					handler.removeCallbacks(positionRunnable);
@@ -274,6 +292,8 @@
 				// Because the new ticket failed, this uses the current ticket's start plus the
 				// counter.
 				int currentPosition = getCurrentPosition();
+				Log.w(TAG, "Seek to " + seek_to + " failed with error " + error_id + "; rebuilding window around "
+						+ currentPosition + " (EPG " + (epgPrograms == null ? "not loaded" : epgPrograms.size() + " entries") + ")");
 				TvProgram found = null;
 				if (epgPrograms != null) {
 					for (TvProgram p: epgPrograms) {
@@ -301,6 +321,8 @@
 					TVoDPlayer.this.since = found.since.getTime() / 1000;
 					TVoDPlayer.this.till = TVoDPlayer.this.since + found.duration;
 				}
+				Log.d(TAG, (found == null ? "No EPG entry around " : "EPG entry \"" + found.title + "\" around ")
+						+ currentPosition + "; window is now " + describeWindow());
 				TVoDPlayer.this.program_view.setText(program_name);
 				TVoDPlayer.this.initTimeBar();
 				handleOnSeekComplete();
@@ -308,6 +330,7 @@
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "Network error while seeking to " + seek_to + " on " + media_content_code);
 				Toast.makeText(TVoDPlayer.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -399,6 +422,7 @@
 		// Looks for a program covering the span 10 to 20 seconds before the current start, which
 		// is the one just before it. With no match the window steps back an hour: 7200..10800
 		// becomes 3600..7200.
+		String previousWindow = describeWindow();
 		TvProgram found = findProgram(since - 20, since - 10);
 		if (found == null) {
 			till = since;
@@ -409,6 +433,8 @@
 			since = found.since.getTime() / 1000;
 			till = since + found.duration;
 		}
+		Log.d(TAG, "Window moved back from " + previousWindow + " to " + describeWindow()
+				+ (found == null ? " (no EPG entry, one hour)" : " (\"" + found.title + "\")"));
 		initTimeBar();
 	}
 
@@ -416,6 +442,7 @@
 	void onSeekToEnd() {
 		program_view.setText("");
 		// Same lookup just after till; with no match the window steps forward an hour.
+		String previousWindow = describeWindow();
 		TvProgram found =  findProgram(till + 10, till + 20);
 		if (found == null) {
 			since = till;
@@ -426,7 +453,17 @@
 			since = found.since.getTime() / 1000;
 			till = since + found.duration;
 		}
+		Log.d(TAG, "Window moved forward from " + previousWindow + " to " + describeWindow()
+				+ (found == null ? " (no EPG entry, one hour)" : " (\"" + found.title + "\")"));
 		initTimeBar();
+	}
+
+	// Current window for log messages: epoch seconds, plus H:mm:ss once time_format is set.
+	private String describeWindow() {
+		if (time_format == null)
+			return since + ".." + till;
+		return since + ".." + till + " (" + time_format.format(new Date(since * 1000))
+				+ "-" + time_format.format(new Date(till * 1000)) + ")";
 	}
 
 	// first EPG program that covers the whole [since, till] interval
@@ -462,7 +499,7 @@
 
 	@Override
 	void updateProgress(double progress, int position) {
-		Log.d("alkor", String.format(Locale.ROOT, "updateProgress position = %d, progress = %.2f%%", position, 100.0 * progress));
+		Log.d(TAG, String.format(Locale.ROOT, "updateProgress position = %d, progress = %.2f%%", position, 100.0 * progress));
 		// At or past the end, the window moves forward and the bar is not redrawn.
 		if (progress >= 1) {
 			onSeekToEnd();
